When a batch selection goes wrong on the organisation batches screen, the log says nothing useful. If the previous position handed over is stale, two cards can end up checked in silence. If a position is out of range, the crash doesn't show the size of the list or what was selected. Please make selection changes diagnosable: an error with that context before an out-of-range crash, a warning when several batches remain selected, and optional debug detail for taps and normal changes. Keep batch and organisation names out of the log, and leave selection behaviour and exceptions as they are.

The weak point is changeSelection. It trusts both positions completely: it sets isSelected to false at prevPos, sets it to true at currPos, and then asks for both rows to be redrawn. It never checks that prevPos is the row that was actually selected, and it never looks at the rest of the list. Whatever goes wrong there can only be inferred from the screen or from a bare stack trace.

The first failure is silent. Take a list of three items in which positions 0 and 2 are both selected, and call changeSelection(0, 1). Under the present lines position 0 is cleared and position 1 is set, so positions 1 and 2 are both selected and nothing is logged. The new lines leave the flags exactly the same, but they log a warning that gives the move from 0 to 1, the selected positions [1, 2], and the earlier positions [0, 2]. That earlier list shows that the duplicate existed before this call and was not caused by it.

The second failure is loud but short on context. With three items and only position 0 selected, changeSelection(0, 3) clears position 0 and then throws on the access at 3, so the list is left with nothing selected. With the new lines an error is logged first, saying that the list has 3 items and that position 0 is selected, and then the same exception follows. The message has to come before the writes, because afterwards the state worth knowing has already been partly overwritten. I keep the exception, since swallowing a bad index would hide a caller's mistake and change the behaviour.

It is tempting to repair the state as well, for instance by clearing every other selected row. I decide against it, because that changes results and would hide the wrong position instead of exposing it. OrgBatchesActivity holds the adapter and passes prevPos and currPos itself, so a stale prevPos probably originates there. A log line that carries both numbers is what someone needs to trace it back.

I also considered warning whenever the row at prevPos is not selected. That would fire in a harmless case: if nothing is selected yet and the caller passes 0 as a starting value, the result is still a single selected row. Warning only when more than one position is selected after the writes avoids that noise. The equal-positions case stays quiet too, because the second write wins and leaves that one row selected, provided no other row was.

Taps deserve a trace as well, because a tap that reaches the listener but leads to no selection change looks the same as a tap that never arrived. The click lambda can log the position, the list size and the raw isSelected value of the bound item. The raw value matters because the radio button treats null as false, so the two look identical on screen. This line and the one for an ordinary selection change are debug detail, so I put them behind Log.isLoggable. They then appear only when debug level is enabled for the tag, while the error and the warning are always written.

None of the messages should carry a batch or organisation name. Positions and counts are enough to diagnose a selection problem, and names in a device log would be needless exposure. Working out the selected positions means walking the list once before and once after the writes. That happens once per selection change and not during binding, so the cost should not matter for a list that a person scrolls through.

A test should pin down that the flags after changeSelection are the same as today for a normal move, for equal positions and for a stale prevPos. It should also check that an out-of-range position still throws after the error is logged. For the log itself, the cases worth asserting are one warning when two rows stay selected and none when exactly one does. Plain JVM tests will probably need android.util.Log stubbed or a framework that supplies it, so I still have to check how the project runs its tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     val context: Context,
     val list: List<BatchesItem>
 ) : RecyclerView.Adapter<OrgBatchesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "OrgBatchesAdapter"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val batchTV: TextView = itemView.tvBatch
@@ -57,16 +62,47 @@
         holder.batchRB.isChecked = item.isSelected ?: false
 
         holder.containerMCV.setOnClickListener {
+            // The raw flag is logged, so that a null drawn as unselected can be told from false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position $position of ${list.size} items, isSelected=${item.isSelected}")
+            }
             OrgBatchesActivity.eventListeners.click(position)
         }
     }
 
-    // Both positions must be valid indices. If they are equal, the item ends up selected because
-    // the second write wins.
+    // Both positions must be valid indices; a bad one is logged and then still throws. If they are
+    // equal, the item ends up selected because the second write wins.
     fun changeSelection(prevPos: Int, currPos: Int) {
+        val before = selectedPositions()
+        if (prevPos !in list.indices || currPos !in list.indices) {
+            // Logged ahead of the writes, because a bad currPos throws only after the item at
+            // prevPos has been cleared.
+            Log.e(
+                TAG,
+                "Cannot move selection from $prevPos to $currPos: " +
+                    "list has ${list.size} items, selected positions $before"
+            )
+        }
         list[prevPos].isSelected = false
         list[currPos].isSelected = true
+        logSelectionChange(prevPos, currPos, before)
         notifyItemChanged(prevPos)
         notifyItemChanged(currPos)
     }
+
+    // Messages hold positions and counts only, never a batch or org name.
+    private fun logSelectionChange(prevPos: Int, currPos: Int, before: List<Int>) {
+        val after = selectedPositions()
+        if (after.size > 1) {
+            Log.w(
+                TAG,
+                "Several items selected after moving from $prevPos to $currPos: " +
+                    "selected positions $after, before $before"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from $prevPos to $currPos, selected positions before $before")
+        }
+    }
+
+    private fun selectedPositions(): List<Int> = list.indices.filter { list[it].isSelected == true }
 }
